When failed task-to-done logs are reprocessed, the result only gives counts, such as how many failed. Operators then have to search the log table to find which entries are still failing. The result message should also name the ids of the logs that failed again.

`handErrorLog` walks every failed task-to-done log and runs it through the handler again. On failure, the catch block writes a warning and stores the new error in the log's result. The caller only gets back "共%s条异常日志，处理成功%s条，失败%s条". The ids of the failing logs exist only inside that loop and in the server log. The screen that triggers reprocessing therefore shows "失败1条" with no hint of which record it is. The user has to filter the log list by status to find the record and read its new error.

The simplest fix is to collect the failing ids while the loop runs and append them to the message it already builds. I use a `StringBuilder` rather than a list. The type of `log.getId()` is not needed, since `append(Object)` accepts whatever it is. It also avoids a new import, and the separator logic is only a length check. I keep the existing counts text exactly as it is and only append a suffix when something failed. A fully successful run therefore returns the same message as before, and any caller that shows or compares that text keeps working. The per-log error stays in each log's result field and is not copied into the message. Many failures with long exception texts would make the response unreadable, and the id is enough to look the detail up.

Edge cases: if there are no error logs, or every log succeeds, `failedIds` stays empty and no suffix is added. The success flag of the `CommonResult` stays `true` in every case, as it is now.

Example: three error logs with ids a, b and c, where only b fails again. Today the message is "共3条异常日志，处理成功2条，失败1条". With the change it becomes "共3条异常日志，处理成功2条，失败1条，失败日志：b". If b and c both fail, the suffix reads "，失败日志：b，c". A test should pin both cases and also check that an all-success run keeps the old text unchanged.

@@ -47,6 +47,7 @@
         TaskToDoneMessageHandler handler = AppUtil.getBean(TaskToDoneMessageHandler.class);
         List<Log> errorLogs = baseMapper.getErroeByTaskDoneByArriveDate();
         int success = 0;
+        StringBuilder failedIds = new StringBuilder();
         for (Log log : errorLogs) {
             try {
                 TaskDone taskDone = JsonUtil.toBean(log.getMessageBody(), TaskDone.class);
@@ -63,11 +64,19 @@
             } catch (Exception e) {
                 logger.warn("重新处理异常日志{}失败：{}", log.getId(), e.getMessage());
                 log.setResult(e.getMessage());
+                if (failedIds.length() > 0) {
+                    failedIds.append("，");
+                }
+                failedIds.append(log.getId());
             }
             super.update(log);
         }
-        return new CommonResult<>(true, String.format("共%s条异常日志，处理成功%s条，失败%s条",
-                errorLogs.size(), success, errorLogs.size() - success));
+        String message = String.format("共%s条异常日志，处理成功%s条，失败%s条",
+                errorLogs.size(), success, errorLogs.size() - success);
+        if (failedIds.length() > 0) {
+            message += String.format("，失败日志：%s", failedIds);
+        }
+        return new CommonResult<>(true, message);
     }
 
     /**
